When the help screen first opens on page 1, the "previous" link area still takes mouse presses, even though no "previous" label is drawn there. Pressing it shows the pressed image for a link that isn't there, and a click does nothing useful. Each link should take clicks only on pages where it can move somewhere, from the moment the buttons appear.

addButtons sets acceptsMouse to true on all four buttons, and nothing adjusts the previous and next links for the current page until buttonClicked runs its closing block. The screen is created on page 1, so until the first click the previous link accepts the mouse. paint draws no "previous" label or underline on page 1, yet a press there would show the link's pressed image. A click would decrement pageNumber to 0 and clamp it straight back to 1. The existing comment in buttonClicked calls this out: until the first click, all four buttons accept the mouse even on page 1. Next is fine at start only because the screen opens on page 1.

The rule for the links already lives in buttonClicked: previous only above page 1, next only below page 5. I want that rule applied at the end of addButtons as well. Copying the if/else blocks into addButtons would give two copies that could drift apart, so I am moving the two assignments into a small private helper. addButtons and buttonClicked both call it, and it writes the rule as pageNumber > 1 and pageNumber < 5.

The setEnabled(false) call on the screen itself stays in buttonClicked only, under the combined condition pageNumber == 1 || pageNumber == 5. It runs on exactly the pages it ran on before. I am deliberately not calling it from addButtons, because I don't want to change how the screen sprite behaves when it first opens. The helper reads prevButton and nextButton, so it must run after they are created. That holds at the end of addButtons and in buttonClicked, which already relied on that order.

Two examples. On a freshly opened screen on page 1, prevButton.acceptsMouse is true today and false afterwards, while nextButton is true in both cases. After a next click to page 2, both links are true before and after the change. A test should check that right after addButtons the previous link ignores the mouse and the next link accepts it. I am also correcting the addButtons doc comment and the buttonClicked comment, which both describe the old startup state.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The ids 10 to 13 given to each Button are the values buttonClicked dispatches on. All four
-     * buttons start taking clicks.
+     * The ids 10 to 13 given to each Button are the values buttonClicked dispatches on. The play
+     * and restart buttons start taking clicks; the previous and next links take them only when the
+     * current page has a page to move to, so on page 1 previous starts off.
      */
     public void addButtons()
     {
@@ -107,6 +108,17 @@
         nextButton.pressedImage = applet.assets.images[5];
         nextButton.setBounds(430, 8, 32, 24);
         super.scene.addItem(nextButton);
+        updatePageLinks();
+    }
+
+    /**
+     * Lets each page-edge link take clicks only where it leads somewhere: previous above page 1,
+     * next below page 5. Needs the buttons created by addButtons.
+     */
+    private void updatePageLinks()
+    {
+        prevButton.acceptsMouse = pageNumber > 1;
+        nextButton.acceptsMouse = pageNumber < 5;
     }
 
     /**
@@ -544,25 +556,10 @@
                 tickCount = 0;
         }
         // Each page-edge link stops taking clicks on its last page. setEnabled(false) is called on
-        // this screen itself, not on a button, and this method never calls setEnabled(true). Until
-        // the first click, all four buttons accept the mouse even on page 1, and the clamp above
-        // keeps the page at 1.
-        if(pageNumber == 1)
-        {
+        // this screen itself, not on a button, and this method never calls setEnabled(true).
+        if(pageNumber == 1 || pageNumber == 5)
             setEnabled(false);
-            prevButton.acceptsMouse = false;
-        } else
-        {
-            prevButton.acceptsMouse = true;
-        }
-        if(pageNumber == 5)
-        {
-            setEnabled(false);
-            nextButton.acceptsMouse = false;
-        } else
-        {
-            nextButton.acceptsMouse = true;
-        }
+        updatePageLinks();
     }
 
     /**
